The x-axis labels of the line graph can go missing or drift away from the line. If the series is set twice with the same number of points before the first draw, no labels appear. A new label container stays empty when the point count is unchanged, and a change in the graph's width moves the points but not the labels. A single-entry series has no valid x position at all. Labels should always match the current points, container and width, a lone entry should sit at the left margin, and drawing should no longer add views.

The x-axis labels are created inside onDraw, in the same loop that traces the line, and the flag refreshX decides whether that happens. The flag is computed in reset from a single comparison, the new point count against the old one, and it is cleared at the end of onDraw. This arrangement assumes that every reset is followed by a draw before the next reset, and that nothing except the point count affects the labels. Neither assumption holds.

The first failure is an overwritten flag. Suppose reset receives 7 points, then 7 other points before any draw takes place. The first call sets refreshX to true and empties the container. The second call compares 7 with 7, sets refreshX to false and leaves the container empty. When onDraw finally runs, every index returns early because of !refreshX, so the line appears without labels, and it stays that way until a series of another length arrives.

The second failure concerns the container. reset accepts a RelativeLayout on each call and stores it, but the comparison ignores it. If a caller passes a different layout with the same number of points, the new layout receives no labels. A parameter that may change on each call should take part in the decision.

The third failure is width. The path is recomputed from measuredWidth on every draw, while the label margins are fixed at the moment the labels are created. Take 11 points at a width of 1050: the step is 100, the point at index 1 sits at x = 125, and its label gets a left margin of 53. If the graph shrinks to 600, the step becomes 55 and the point moves to x = 80, but the margin is still 53. The last label is worse, because its margin remains 953 in a graph that is only 600 wide.

With the new lines, a change of width marks the labels as stale and they are built again. At 600 the slot width is about 54.5, so the label at index 1 gets a margin of 39 for its point at 80, and the last one gets 534 for its point at 575. At 1050 the results are the same 53 and 953 as today, because the formulas for the position and the margin do not change.

I treat refreshX as a pending marker rather than as the result of the latest comparison. reset can turn it on but never off, and only a completed label layout clears it. In the case of two calls with 7 points, the second call now finds refreshX still true and keeps it, so the labels are built for the latest series. New values with the same count, in the same container and at the same width, still keep the existing labels, which avoids needless view creation.

A smaller remedy would be to keep everything in onDraw and only widen the condition. I prefer to take the label work out of drawing altogether. Adding a child to a layout requests another layout pass, and a draw method is the wrong place to start one. The flag also becomes easier to follow when the method that builds the labels is the only one that clears it. onDraw is then left with the scale and the path.

The label work can be triggered from reset and from onSizeChanged, and the latter runs during layout, where adding views is just as awkward. I therefore post a Runnable to the view and remove any earlier pending one first, so several triggers in a row lead to one rebuild. The cost is that the labels may appear slightly after the line. That is hardly new, since labels added during a draw also need a further layout pass before they can show.

The order of events needs some care. reset may be called before the view has a size, and the posted work must not compute margins from a width of 0. In that case layoutLabels returns and leaves refreshX set, and the first onSizeChanged with a real width schedules it again. If the size arrives before any reset, the container is still null, so the method also returns without clearing the flag. A change in height alone does not trigger anything, because the label positions depend only on the width.

The line and the labels must agree on where a point is, so I put that calculation in one function, pointX, which both use. This also exposes the single-entry case. Today the step divides by datas.size - 1, which is 0 for one entry, so at a width of 1050 the step is infinite and 0 times infinity gives NaN as the x coordinate. Using a divisor of at least 1 gives a step of 1000 and places the lone point at x = 25. For two or more points the divisor is unchanged.

Rebuilding after a width change means the container already holds the old labels, so layoutLabels empties it before adding the new ones. reset continues to clear the container at once, so labels of a previous series do not linger until the posted work runs. An empty series leaves the container empty, because the loop over its indices does nothing. Long series keep the present rule: with more than 12 points, only every fifth index gets a label. The signature of reset stays as it is, and ChartActivity, which obtains the view through findViewById, needs no change.

A test should call reset twice with 7 points before the main looper runs and expect 7 labels afterwards. It should then pass a second container with the same count and expect labels there, and lay the view out at 1050 and again at 600 with 11 points, checking margins of 53 and then 39 at index 1 without duplicate labels. Drawing twice should leave the child count alone. For one entry, the useful check is that the path contains a point at x = 25 and that one label exists.

@@ -2,7 +2,8 @@
  * Draws a series of values as one stroked line and lays out its x-axis labels as TextViews in a
  * separate RelativeLayout. reset() stores the points, container and YAxis and requests a redraw.
  * onDraw() scales the values against a rounded maximum, which it also hands to the YAxis, then
- * traces the path and rebuilds the labels only after the point count changes.
+ * traces the path. The labels are laid out apart from drawing, after the point count, the container
+ * or the width of the graph changes.
  */
 package com.lanterix.todo.history
 
@@ -31,19 +32,39 @@
 
     private var datas = listOf<Pair<String, Double>>()
     private var container: RelativeLayout? = null
+    // True while the labels do not match the points, container or width; only layoutLabels()
+    // clears it.
     private var refreshX = true
+    private val labelPass = Runnable { layoutLabels() }
     private var yAxis: YAxis? = null
     fun reset(datas: List<Pair<String, Double>>, view: RelativeLayout, yAxis: YAxis) {
-        // Only the size is compared, so new values with the same number of points keep the
-        // existing labels.
-        refreshX = datas.size != this.datas.size
+        // New values with the same number of points in the same container keep the existing
+        // labels. A refresh still pending from an earlier call stays pending.
+        refreshX = refreshX || datas.size != this.datas.size || view !== this.container
         this.datas = datas
         this.container = view
         this.yAxis = yAxis
         if (refreshX) {
             view.removeAllViews()
+            scheduleLabels()
         }
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The label positions depend on the width only, so a new height keeps them.
+        if (w != oldw) {
+            refreshX = true
+            scheduleLabels()
+        }
+    }
+
+    // Adding labels requests a layout, so the work is posted to run outside the current layout
+    // or draw pass. Several requests in a row lead to one rebuild.
+    private fun scheduleLabels() {
+        removeCallbacks(labelPass)
+        post(labelPass)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -55,10 +76,6 @@
         if (datas.isEmpty()) {
             return
         }
-        // This is the horizontal step between points, with a 25px margin at each end: a width of
-        // 1050 with 11 points gives 100, so the points sit at x = 25, 125, ..., 1025.
-        val w = (measuredWidth - 50.toDouble()) / (datas.size - 1)
-        val width = measuredWidth.toDouble() / datas.size
         // Round the top of the scale up to the next multiple of 300
         val y = (datas.map { it.second }.maxOrNull())?.let {
             (ceil(max(300.toDouble(), it) / 300) * 300.toDouble()).also {
@@ -78,10 +95,30 @@
         path.moveTo(0f, measuredHeight.toFloat())
         datas.forEachIndexed { index, pair ->
             val y1 = measuredHeight - pair.second * p
-            val x = index * w + 25.toDouble()
-            path.lineTo(x.toFloat(), y1.toFloat())
-            // Labels are only rebuilt when the point count changed; long series get every fifth label
-            if ((datas.size > 12 && index % 5 != 0) || !refreshX) return@forEachIndexed
+            path.lineTo(pointX(index).toFloat(), y1.toFloat())
+        }
+        path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+        canvas?.drawPath(path, paint)
+    }
+
+    // The points are spread evenly with a 25px margin at each end: a width of 1050 with 11 points
+    // gives a step of 100, so they sit at x = 25, 125, ..., 1025. A single point sits at x = 25.
+    private fun pointX(index: Int): Double {
+        val step = (measuredWidth - 50.toDouble()) / max(1, datas.size - 1)
+        return index * step + 25.toDouble()
+    }
+
+    private fun layoutLabels() {
+        val target = container
+        // Without a container or a width the refresh stays pending until reset() or
+        // onSizeChanged() schedules it again.
+        if (!refreshX || target == null || measuredWidth == 0) return
+        target.removeAllViews()
+        val width = measuredWidth.toDouble() / datas.size
+        datas.indices.forEach { index ->
+            // Long series get every fifth label
+            if (datas.size > 12 && index % 5 != 0) return@forEach
+            val x = pointX(index)
             // For example, 30 points get labels at indices 0, 5, 10, 15, 20 and 25.
             val tv = TextView(context).apply {
                 text = if (datas.size == 7) weekStr[index] else (index + 1).toString()
@@ -97,11 +134,9 @@
             // A slot width of 1050/11 ≈ 95 puts the label for x = 125 at a margin of 125 − 71 ≈
             // 53; the first label stays flush left.
             params.leftMargin = if (index == 0) 0 else (x - width * 0.75).toInt()
-            container?.addView(tv, params)
+            target.addView(tv, params)
         }
-        path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-        canvas?.drawPath(path, paint)
-        // The labels are in place, so later redraws with the same points add no more of them.
+        // The labels now match the points, container and width.
         refreshX = false
     }
 
